Merging one fingering table into another wipes entries wherever the other table is empty or does not reach, so two partial fingerings cannot be combined into one. Callers should be able to ask either merge to keep what is already there, while existing merge calls behave as they do today.

Both merge methods walk every cell of the receiving table and write whatever the other table reads at that absolute position. mergeFrom does this for layer 1 and mergeValues for layer 0. An empty cell reads as -1, and so does a position outside the other table, so both are written over the present entry. That suits replacing contents, but it makes combining two partial fingerings impossible: the second one erases everything it does not itself define.

I want the choice to sit with the caller, so each merge gets a second form taking a keepExisting flag, and the one-argument form passes false. With false the new condition is always satisfied once the position is valid, so the same values are written as now. Simply skipping negative values in the existing methods would be shorter, but it would change results for current callers; the pattern editor already calls mergeValues with one argument and may well count on cells being cleared.

Take a cell holding 1 where the other table reads -1. Today the cell ends up as -1, and it still does with the flag off; with the flag on it stays 1. If the other table reads 3 there, the cell becomes 3 in every case, so the incoming table still wins wherever it has something. I test for v >= 0 and not for v != -1, so any negative value counts as empty. Zero is a real value and has to be copied.

Each merge decides by its own layer only. A cell filled in the other table's layer 0 but negative in its layer 1 therefore keeps the receiver's old layer 1 value when both merges run with the flag on. That seems acceptable, since the two merges are already separate calls, but it is worth pinning. Tests should cover an empty incoming cell with the flag on and off, an incoming 0, a narrower incoming table, and a null table, which remains a no-op.

@@ -112,12 +112,20 @@
    * outside the other table read as -1, so they overwrite with -1.
    */
   public void mergeFrom(FingeringTable newFt) {
+    mergeFrom(newFt, false);
+  }
+
+  /**
+   * With keepExisting, a negative value read from the other table leaves the present layer 1 value
+   * in place instead of overwriting it.
+   */
+  public void mergeFrom(FingeringTable newFt, boolean keepExisting) {
     if (newFt != null) {
       for (int i = 0; i < getRows(); i++) {
         for (int j = 0; j < getWidth(); j++) {
           int v = newFt.getValue(i, j + offset);
           int pos = j + offset - this.offset;
-          if (isValid(i, pos)) {
+          if (isValid(i, pos) && (v >= 0 || !keepExisting)) {
             cells[1][i][pos] = v;
           }
         }
@@ -129,11 +137,20 @@
    * Works like mergeFrom, but on layer 0 and through setValue.
    */
   public void mergeValues(FingeringTable newFt) {
+    mergeValues(newFt, false);
+  }
+
+  /**
+   * With keepExisting, cells that are empty in the other table stay as they are in layer 0.
+   */
+  public void mergeValues(FingeringTable newFt, boolean keepExisting) {
     if (newFt != null) {
       for (int i = 0; i < getRows(); i++) {
         for (int j = 0; j < getWidth(); j++) {
           int v = newFt.getValueAt(i, j + offset);
-          setValue(i, j + offset, v);
+          if (v >= 0 || !keepExisting) {
+            setValue(i, j + offset, v);
+          }
         }
       }
     }
